The login helper of the test server treats any answer to POST login as if it carried a session id. When the servlet answers an error page or an empty body, that whole text is sent back as the session id. The login then reports null, exactly like a refused password. A broken servlet must fail loudly, with the reply, instead of passing as a refused login.

Today `login` posts "login" to the servlet and takes the session id with `replaceAll("(?s).*<sessionId>(.*)</sessionId>.*", "$1")`. That pattern only replaces when it matches. When the reply has no sessionId element, `replaceAll` returns the reply unchanged, and the whole reply becomes the "session id". The code then wraps it in an elogin request and posts it. The answer to that is almost certainly not `<return>in</return>`, so `login` returns null. Null is the documented result for a refused login. The program relies on that: the manager test asserts null for a wrong password. An unmapped servlet, a 500 page or an empty body would therefore satisfy such an assertion, and tests that expect a session get a confusing failure much later.

Take an example. Suppose POST login is answered with an HTML error page, because `request` hands back the error stream for codes of 400 and above. Today that page is sent back inside `<elogin><sessionId>…</sessionId>`, and the call ends in null. If the body is empty, the session id is "" and the result is again null. With the change, both cases throw an IllegalStateException along the lines of "Web2cManager answered no sessionId: " followed by the reply. A reply such as `<login><sessionId>abc</sessionId></login>` still yields "abc", and the elogin request is built exactly as before.

I want the extraction to fail rather than guess, so I move it into a small private helper. It finds the first opening tag and the closing tag after it, and it throws, naming the servlet and the reply, when either tag is missing or the element is empty. An empty session id is useless for the following elogin, so it counts as missing. I considered keeping the regex and comparing its result to the input. That still lets `<sessionId></sessionId>` through and reads less clearly than two `indexOf` calls. The helper takes the tag name, so it stays generic for other XML replies, but for now only `login` uses it. The exception type matches what `start`, `getServlet` and `request` already throw, so callers see one kind of failure from this class.

The elogin reply stays as it is. Anything other than `<return>in</return>` still means refused, because I do not know every refusal form a servlet may send. Greedy versus first closing tag makes no difference for a reply with a single sessionId element, and that is what the servlets send. The javadoc of `login` must now mention the exception, since "null when the login is refused" alone would no longer describe every outcome.

A test should pin down three things. A valid login still returns the id. A wrong password still returns null. A login against a servlet name that is not deployed throws instead of returning null.

@@ -161,12 +161,13 @@
 	}
 
 	/**
-	 * Logs in through POST login and &lt;elogin&gt; and returns the session id (null when the login is refused).
+	 * Logs in through POST login and &lt;elogin&gt; and returns the session id (null when the login is refused). An
+	 * IllegalStateException with the reply tells when POST login hands out no session id, e.g. an error page.
 	 */
 	public static String login(String servlet, String userName, String password)
 	{
 		String loginReply = post(servlet, "login");
-		String sessionId = loginReply.replaceAll("(?s).*<sessionId>(.*)</sessionId>.*", "$1");
+		String sessionId = element(servlet, loginReply, "sessionId");
 		String reply = post(servlet, "<elogin><sessionId>" + sessionId + "</sessionId><userName>" + encode(userName)
 				+ "</userName><password>" + encode(password) + "</password></elogin>");
 		return reply.equals("<return>in</return>") ? sessionId : null;
@@ -213,6 +214,20 @@
 		}
 	}
 
+	/**
+	 * The text of the first &lt;tag&gt; element of a servlet's reply; a missing or empty element means the servlet did not answer
+	 * as expected.
+	 */
+	private static String element(String servlet, String reply, String tag)
+	{
+		String open = "<" + tag + ">";
+		int start = reply.indexOf(open);
+		int end = start < 0 ? -1 : reply.indexOf("</" + tag + ">", start + open.length());
+		if (end < 0 || end == start + open.length())
+			throw new IllegalStateException(servlet + " answered no " + tag + ": " + reply);
+		return reply.substring(start + open.length(), end);
+	}
+
 	private static void deleteFolder(Path folder)
 	{
 		try (Stream<Path> paths = Files.walk(folder))
